List entrance animations can be picked only by name ("alpha", "scale", "bottom", "left", "right"). Their timing is fixed at the animation library's defaults. App configurations cannot make rows appear faster or slower, shorten the stagger between rows, or hold back the first row until the screen has settled. A setting with anything after the name is rejected as an unknown animation. We want an animation setting to optionally carry its duration, its per-row delay and its initial delay, in milliseconds. Plain names must keep working exactly as they do now, and bad options must be skipped without losing the animation.

Today applyListAnimation receives one string, animationName, and compares the whole of it against five fixed names in a run of independent if statements. When one matches, it builds the matching AnimationAdapter subclass around the given adapter and binds it with setAbsListView(list_). When none matches, it logs "Failed to add animation for: %s" and returns the adapter unchanged. The string is the only channel the configuration has into this feature. The list and grid fragments all pass resolveViewString("animation") straight through, so whatever the view configuration says is what arrives here.

That leaves timing entirely out of reach. The wrapped adapter does have knobs for it. Once it is bound to a list, its ViewAnimator can be given an animation duration, a delay between consecutive rows and an initial delay before the first row. Nothing in this method ever touches it. A screen with a long list gets the same stagger as a screen with three rows. The only workaround is a code change per fragment, and there are four fragments that call this method.

I want to keep the configuration a single string, because every caller already resolves exactly one string and hands it over. Adding a second parameter would mean touching every fragment and inventing a second configuration key. So the format becomes the name, optionally followed by comma separated key=value options. An example is "bottom,duration=400,delay=60,initialDelay=200". A string without a comma splits into a single part, so every setting that works today is parsed into the same name and nothing else. The separator and the assignment character go into two private constants at the top of the class, next to a comment showing the format. I also rewrite the method's javadoc to list the three keys, their unit, and what happens to options that cannot be used.

The alternative the existing code hints at is more hard-coded names, along the lines of "bottom-fast" and "bottom-slow". That multiplies the if chain for every combination and still cannot express an arbitrary duration. Key=value options are open-ended. They are also additive: a configuration that never mentions them is untouched.

Parsing happens right after the isEmpty check. I split animationName on the separator and take the trimmed first part as name_. The five comparisons then test name_ instead of animationName. There is one corner case. A string made only of separators, such as ",", splits into an empty array in Java because trailing empty strings are dropped, so parts_[0] would throw. I therefore take name_ as the empty string when the array is empty. That name matches nothing, the existing warning fires, and the adapter comes back unchanged, which is what "," gives today. The warning still logs the full animationName, so the log shows the setting exactly as configured.

Trimming the name is a small deliberate difference. Today "bottom " with a trailing space fails the equals check and gets no animation. Once the name is trimmed it matches "bottom". I think that is clearly what such a configuration meant. A string made only of spaces still trims to an empty name, matches nothing and is returned unchanged with the warning, as before. Case is not folded: "Alpha" still fails as it does now. I do not want to widen the accepted names beyond what the options require.

Options can only be applied after setAbsListView(list_). The adapter creates its view animator when it is bound to a list, and getViewAnimator() is null before that. So the call that applies the options goes directly after the binding, and I add a comment there to say why the order matters. The new private applyAnimationOptions receives the adapter, the split parts and the original string for logging. When there is only the name it returns at once, so the plain-name path does no extra work. If the animator is unexpectedly null, it logs and returns rather than throwing, and the caller still gets a working animated adapter.

Each option is handled on its own. Empty pieces, such as the one two adjacent commas leave behind, are skipped silently. A piece without '=', or with '=' in first position so that the key is empty, is logged as malformed. The key is then compared exactly against "duration", "delay" and "initialDelay", which call setAnimationDurationMillis, setAnimationDelayMillis and setInitialDelayMillis respectively. Any other key is logged as unknown. One bad option never discards the others or the animation itself. That matters because the configuration is data, and a typo should cost one setting, not the whole effect.

Values go through a small parseAnimationMillis helper. It returns the parsed integer when it is zero or more, and -1 for anything negative or for anything Integer.parseInt rejects, catching NumberFormatException. A negative result means the option is logged as invalid and skipped. Zero is allowed on purpose: "delay=0" is a sensible way to make all rows animate together. Options that are not given are left alone, so the library defaults apply as they do today.

Under the present lines, "bottom" produces a SwingBottomInAnimationAdapter bound to the list, with default timing. Under the new lines it splits into one part, name_ is "bottom", the same adapter is built and bound, and applyAnimationOptions returns immediately. The result is identical. Now take "bottom,duration=400,delay=60". Today the whole string matches none of the five names, so the warning is logged and the original adapter is returned with no animation at all. With the change, name_ is "bottom", the same SwingBottomInAnimationAdapter is built and bound, and then its animator is set to a 400 ms duration and a 60 ms per-row delay, with the initial delay left at the default.

A mixed case shows how failures are contained. With "scale,duration=abc,initialDelay=150" the scale animation is built. The duration option is logged as invalid and skipped, and the initial delay is set to 150 ms. With "left,speed=3", the left swing animation is built with default timing and "speed" is logged as unknown.

None of the public signatures change. applyListAnimation still takes a BaseAdapter, a String and an AbsListView and returns a BaseAdapter. It is still either the original or a wrapper that the caller must install, so the four fragments that call it need nothing. The only new reference is the ViewAnimator import, from the animation library this class already uses for the adapters. The file's leading comment describes the animation helpers, so I amend it to mention the optional timing, and nothing else in the class is involved. The Filterable pre-touch and the order of the name checks stay exactly as they are.

A test should pin down a few things. Every plain name must still yield the same wrapper type as before. Unknown names, and a separator-only string like ",", must return the very same adapter instance. A name with options must yield the right wrapper with the duration, delay and initial delay from the string. Where a test cannot read the timing back from the animator, it can at least check that valid options do not prevent wrapping. Malformed, unknown, negative and non-numeric options must leave the wrapper in place and set none of their values. A trailing comma, as in "alpha,", must behave exactly like "alpha".

I am not making the format any richer than this: no units, no floating point, no per-direction parameters. Whole milliseconds cover every setter the animator offers, and keeping the grammar this small means a configuration author can read it at a glance. It also means the parser stays short enough to be obviously correct.

@@ -2,8 +2,9 @@
  * Static helpers for building and sizing views in an app that switches between phone and tablet
  * layouts. On tablets the screen is split into a 320dp side panel and the remaining width, and
  * getCellSize, getContentSize and isSplitLayout all depend on isTablet to decide that. Other
- * helpers wrap list adapters in entrance animations, build menu cells inside a badge container,
- * show a single tagged dialog, and set pressed-state backgrounds from a ThemeManager.
+ * helpers wrap list adapters in entrance animations with optional per-row timing, build menu
+ * cells inside a badge container, show a single tagged dialog, and set pressed-state
+ * backgrounds from a ThemeManager.
  */
 package se.lanteno.dynapp.util;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
+import com.nhaarman.listviewanimations.appearance.ViewAnimator;
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -56,16 +58,31 @@
 import timber.log.Timber;
 
 public class ViewUtils {
+	// An animation setting is the animation name, optionally followed by comma separated
+	// key=value options, for example "bottom,duration=400,delay=60,initialDelay=200".
+	private static final String ANIMATION_OPTION_SEPARATOR = ",";
+	private static final String ANIMATION_OPTION_ASSIGN = "=";
+
 	/**
 	 * Returns the adapter unchanged when animationName is null, empty or unknown; otherwise it
 	 * returns a wrapping AnimationAdapter bound to list_, which the caller must set on the list
 	 * instead of the original.
+	 * <p>
+	 * The name may be followed by options that tune the entrance animation: "duration" is the
+	 * length of each row's animation, "delay" the pause between consecutive rows and
+	 * "initialDelay" the pause before the first row, all in milliseconds. Options that are
+	 * unknown, malformed or negative are logged and skipped; the library defaults apply to any
+	 * option that is not given.
 	 */
 	public static BaseAdapter applyListAnimation(BaseAdapter adapter, String animationName, AbsListView list_) {
 		if (TextUtils.isEmpty(animationName)) {
 			return adapter;
 		}
 
+		// A string of separators only splits into no parts at all, which is treated as no name.
+		String[] parts_ = animationName.split(ANIMATION_OPTION_SEPARATOR);
+		String name_ = parts_.length > 0 ? parts_[0].trim() : "";
+
 		if (adapter instanceof Filterable) {
 			((Filterable) adapter).getFilter();
 		}
@@ -73,19 +90,19 @@
 		AnimationAdapter animation_ = null;
 		// The names are distinct, so at most one branch matches; the checks are independent ifs,
 		// not an else chain.
-		if ("alpha".equals(animationName)) {
+		if ("alpha".equals(name_)) {
 			animation_ = new AlphaInAnimationAdapter(adapter);
 		}
-		if ("scale".equals(animationName)) {
+		if ("scale".equals(name_)) {
 			animation_ = new ScaleInAnimationAdapter(adapter);
 		}
-		if ("bottom".equals(animationName)) {
+		if ("bottom".equals(name_)) {
 			animation_ = new SwingBottomInAnimationAdapter(adapter);
 		}
-		if ("left".equals(animationName)) {
+		if ("left".equals(name_)) {
 			animation_ = new SwingLeftInAnimationAdapter(adapter);
 		}
-		if ("right".equals(animationName)) {
+		if ("right".equals(name_)) {
 			animation_ = new SwingRightInAnimationAdapter(adapter);
 		}
 
@@ -96,6 +113,10 @@
 
 		// The animation adapter needs the list view to track which rows have already animated in.
 		animation_.setAbsListView(list_);
+
+		// Timing options can only be applied once the list is bound, because binding is what
+		// creates the adapter's view animator.
+		applyAnimationOptions(animation_, parts_, animationName);
 
 		return animation_;
 	}
@@ -262,4 +283,57 @@
 			return !screenMode_.equals(ScreenMode.FULLSCREEN) && isTablet(a_);
 		}
 	}
+
+	/**
+	 * Applies the options that follow the animation name in parts_, index 0 being the name
+	 * itself. Each option is handled on its own, so one bad option does not discard the others.
+	 */
+	private static void applyAnimationOptions(AnimationAdapter animation_, String[] parts_, String animationName) {
+		if (parts_.length < 2) {
+			return;
+		}
+		ViewAnimator animator_ = animation_.getViewAnimator();
+		if (animator_ == null) {
+			Timber.w("No animator to apply options to for: %s", animationName);
+			return;
+		}
+		for (int i = 1; i < parts_.length; i++) {
+			String option_ = parts_[i].trim();
+			if (option_.length() == 0) {
+				continue;
+			}
+			int assign_ = option_.indexOf(ANIMATION_OPTION_ASSIGN);
+			if (assign_ <= 0) {
+				Timber.w("Malformed animation option %s in: %s", option_, animationName);
+				continue;
+			}
+			String key_ = option_.substring(0, assign_).trim();
+			int millis_ = parseAnimationMillis(option_.substring(assign_ + 1).trim());
+			if (millis_ < 0) {
+				Timber.w("Invalid value for animation option %s in: %s", key_, animationName);
+				continue;
+			}
+			if ("duration".equals(key_)) {
+				animator_.setAnimationDurationMillis(millis_);
+			} else if ("delay".equals(key_)) {
+				animator_.setAnimationDelayMillis(millis_);
+			} else if ("initialDelay".equals(key_)) {
+				animator_.setInitialDelayMillis(millis_);
+			} else {
+				Timber.w("Unknown animation option %s in: %s", key_, animationName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as milliseconds, or -1 when it is not a whole non-negative number.
+	 */
+	private static int parseAnimationMillis(String value_) {
+		try {
+			int millis_ = Integer.parseInt(value_);
+			return millis_ >= 0 ? millis_ : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
